Business data received over UDP is handed to the game for every packet whose CRC matches, whatever its sequence number. A datagram that arrives twice, or one that arrives after a newer packet for the same id, reaches the game again or out of order. Games that only care about the latest state then have to filter sequences themselves.

Add an opt-in setting that discards business data which repeats or predates the newest sequence already delivered for its id. The sequence wrap from the maximum value back to 1 must be handled. Resetting sequences should also reset this tracking. With the setting off, behaviour stays exactly as it is today.

Today onResponse reads id, seq, t, len, the payload and four CRC bytes. It recomputes the checksum into crcBuf and compares byte by byte. When the bytes match and seq is neither -1 nor -2, it records a successful download in UdpTrafficStats and calls DefaultCallback.onReceiveData straight away. The seq value is only passed to the statistics call; it plays no part in whether the data is delivered. Over UDP that means a duplicated datagram is delivered twice, and a delayed one is delivered after newer data for the same id. The sending side numbers every business packet per id through nextSequence, so the receiving side already has what it needs to tell fresh packets from stale ones. It simply never looks.

I want this as an option and not as the new default. Some consumers of DefaultCallback may depend on getting every packet, for example to reassemble a stream or to count them. So a private static flag, off by default, plus a public static setter is the least intrusive shape. It matches how the class already exposes static entry points such as send and clearSequences. With the flag off, the only new work in the receive path is one boolean test, and nothing else changes.

For the bookkeeping I mirror what the send side does. It keeps a static SparseIntArray of counters per id, so the receive side gets a second SparseIntArray holding the last sequence delivered per id. An id with no entry yet accepts its first packet and records it. I use indexOfKey to tell "no entry" apart from a stored value, and do not rely on a default from get. A real sequence could in principle collide with any sentinel I picked.

The awkward part is the wrap. nextSequence walks from 2 up to Integer.MAX_VALUE and then goes back to 1, so a plain "seq greater than last" would reject every packet after the wrap. The space is 1..Integer.MAX_VALUE, not the full int range, so ordinary serial-number arithmetic on int overflow gives the wrong answer. Instead I compute the difference as a long and fold it into the closed range around zero. If it exceeds Integer.MAX_VALUE / 2, I subtract Integer.MAX_VALUE. If it is below minus that, I add Integer.MAX_VALUE. The packet is newer when the folded difference is positive. The shorter way round the sequence space decides, which is the usual assumption for sequence windows.

Some concrete values. Suppose the last delivered sequence for id 7 is 5. A packet with seq 3 passes the CRC check today and goes to DefaultCallback. With the option on, the difference is -2, so it is dropped and logged. A repeat of seq 5 gives a difference of 0 and is also dropped, while seq 6 gives 1 and is delivered and recorded. At the wrap, last = Integer.MAX_VALUE and seq = 1 give a raw difference of -2147483646. That is below -1073741823, so adding 2147483647 yields 1 and the packet counts as newer. The reverse case, last = 3 and a late seq = Integer.MAX_VALUE, gives a raw 2147483644, which folds to -3 and is correctly treated as stale.

I only apply the filter to positive sequences. -1 and -2 never reach this branch. nextSequence never produces 0 or any other negative value, but a remote peer might. Such packets are delivered as they are today and not allowed to disturb the tracking. The statistics call stays before the check, so a stale packet that passed the CRC is still counted as a successful download, exactly as now. Only the hand-off to DefaultCallback is skipped, with a DebugLog line naming id and seq in the same style as the existing CRC discard message.

Resetting has to be consistent. clearSequences is the call that makes every send-side id start over. When the peers restart their numbering, the remote side probably starts from low values again, so keeping the old receive history would wrongly drop everything until the new numbers caught up. clearSequences therefore empties the delivered map as well. While the option is off that map is never written, so the extra clear changes nothing for current callers. Toggling the option also clears the map, so that turning it on later does not compare against history recorded under an earlier session.

I also leave threading as it is. sequenceCounters is already an unsynchronized static SparseIntArray touched from the send path. Receive callbacks probably arrive on a single network thread, so the new map follows the same convention and adds no locking that the rest of the class lacks.

One comment becomes inaccurate and needs fixing. The file header says every sequence other than -1 and -2 is passed to DefaultCallback, which is no longer true once stale dropping is on. The new fields and helpers also get short Javadoc explaining the wrap rule and what acceptance records.

A test should pin down several things. With the option off, repeated and decreasing sequences are all delivered. With it on, the first packet per id is delivered, equal and smaller sequences are dropped, and ids are tracked independently. The wrap from Integer.MAX_VALUE to 1 is accepted, while a late Integer.MAX_VALUE after 3 is dropped. Zero and negative business sequences bypass the filter. After clearSequences a low sequence is accepted again, and dropped packets still show up as successful downloads in the traffic statistics.

@@ -3,7 +3,9 @@
  * senders pick a sequence mode, load id, seq, data and a 4-byte CRC into that instance and send
  * it. fillRequest writes the packet, and onResponse checks the CRC of incoming data before routing
  * it. Sequences -1 and -2 go to RttMonitor as ping and pong traffic, and every other sequence is
- * business data passed to DefaultCallback.
+ * business data passed to DefaultCallback. When stale dropping is switched on, business data whose
+ * positive sequence is not newer than the last one delivered for its id is counted but not passed
+ * on.
  */
 package com.zallarix.zmgamesdk.core.net.udp;
 
@@ -32,6 +34,18 @@
      */
     private static SparseIntArray sequenceCounters = new SparseIntArray();
 
+    /**
+     * Last business sequence passed to DefaultCallback per id; only written while stale dropping
+     * is on, and emptied by clearSequences.
+     */
+    private static SparseIntArray deliveredSequences = new SparseIntArray();
+
+    /**
+     * When true, onResponse drops business data that repeats or predates the last delivered
+     * sequence of its id. Off by default, so every packet with a matching CRC is delivered.
+     */
+    private static boolean dropStaleData = false;
+
     private int id = 0, seq = 0;
     private byte data[] = null;
     private byte crc[] = new byte[4];
@@ -57,8 +71,46 @@
         return val;
     }
 
+    /**
+     * Compares two sequences from the 1..Integer.MAX_VALUE space that nextSequence walks through,
+     * taking the wrap from Integer.MAX_VALUE back to 1 into account: the shorter way round the
+     * space decides which one is ahead.
+     */
+    private static boolean isNewerSequence(int seq, int last) {
+        long diff = (long) seq - last;
+        if (diff > Integer.MAX_VALUE / 2) {
+            diff -= Integer.MAX_VALUE;
+        } else if (diff < -(Integer.MAX_VALUE / 2)) {
+            diff += Integer.MAX_VALUE;
+        }
+        return diff > 0;
+    }
+
+    /**
+     * Records seq as delivered for id and returns true, or returns false when it does not move
+     * past the last delivered sequence of that id.
+     */
+    private static boolean acceptSequence(int id, int seq) {
+        int index = deliveredSequences.indexOfKey(id);
+        if (index >= 0 && !isNewerSequence(seq, deliveredSequences.valueAt(index))) {
+            return false;
+        }
+        deliveredSequences.put(id, seq);
+        return true;
+    }
+
     public static void clearSequences() {
         sequenceCounters.clear();
+        deliveredSequences.clear();
+    }
+
+    /**
+     * Switches dropping of repeated or out-of-date business data on or off. Either way the record
+     * of delivered sequences starts over.
+     */
+    public static void setDropStaleData(boolean enabled) {
+        dropStaleData = enabled;
+        deliveredSequences.clear();
     }
 
     public static void send(int id, byte data[]) {
@@ -157,8 +209,13 @@
             }
             else {
                 UdpTrafficStats.getInstance().addDownload(id,seq,data,true);
-                // 业务数据
-                DefaultCallback.onReceiveData(id,t,len, data,0);
+                if (dropStaleData && seq > 0 && !acceptSequence(id, seq)) {
+                    // Still counted as a successful download above; only delivery is skipped.
+                    DebugLog.log("Protocol, udpData[0x3], response, discard stale data, id=" + id + ", seq=" + seq);
+                } else {
+                    // 业务数据
+                    DefaultCallback.onReceiveData(id,t,len, data,0);
+                }
             }
         } else {
             // A CRC mismatch is counted as a failed download, and the payload is dropped.
